The media filter has no way to talk about its flags individually. Turning a single flag on or off, testing for it, or counting the active flags all mean spelling out the three booleans by hand, or calling the static copy with a magic mask. The mask numbers 1, 2 and 4 appear only as bare literals, with a comment to explain them. The filter should offer a proper bit-set view of its three flags: convert to and from a bit set, test flags, set or flip them, and count the active ones. Unknown bits should be refused loudly instead of being silently ignored.

The class holds three booleans: hasVideo, hasAttachments and hasImages. The bit values 1, 2 and 4 already exist as a convention, but only as literals inside the static `copy` and inside the mask constructor. In `copy` a set bit means "take this flag from the original". In the constructor a set bit means "use the passed value, otherwise false". The header comment is the only place that says which bit belongs to which flag.

That convention leaks into callers in an awkward way. Elsewhere the program flips one flag with calls like `PostMediaFilter.copy(options, false, false, !options.hasImages, 3)`. That call passes throwaway values for the two kept flags and a mask of 3 to say "keep video and attachments". The intent is "flip images", but the reader has to decode the mask to see it. Anything that wants to count active flags, or to check a combination, has to write its own boolean arithmetic.

I want the filter itself to own the bit layout. First I add public constants FLAG_VIDEO = 1, FLAG_ATTACHMENTS = 2 and FLAG_IMAGES = 4, plus FLAG_ALL as their union. The existing `copy` and the mask constructor then read `mask & FLAG_VIDEO` and so on instead of bare literals. This does not change their behaviour, because the values are identical. It does tie the existing mask semantics to the same named bits as the new API. The comments on those methods stay true, since they talk about which bit is set and not about the numbers. I also extend the header comment so it mentions the bit-set view.

Next comes the conversion pair. `toFlags()` packs the three booleans into an int. The static `fromFlags(int)` builds a filter from such an int. I could make `fromFlags` ignore stray high bits, as the mask constructor and `copy` do. A filter built from a bit set is a value though, not a selection mask. A bit like 8 there almost certainly signals a caller bug, so `fromFlags` throws IllegalArgumentException with the message "Unknown media filter flags: " followed by the value. A small private `checkFlags` helper holds that check so every new entry point shares it. I keep `copy` and the mask constructor lenient as they are today, because existing callers rely on them and tightening them is not part of this task.

On top of that sit the operations callers actually need. `has(int)` is true when every bit in the argument is set. `with(int, boolean)` returns a filter with the named flags forced on or off and the rest kept. `toggled(int)` flips the named flags. `activeCount()` returns how many flags are set. Each one validates its argument and then works on the bit set, so there is exactly one place where flags map to booleans. `with` and `toggled` return new instances, keeping the class immutable like the existing `copy`.

I considered adding Kotlin-style per-flag withers such as `withImages(boolean)`. That means three near-identical methods per operation, and it still leaves callers without a way to act on several flags at once. Flag ints compose: `with(FLAG_VIDEO | FLAG_IMAGES, false)` clears two flags in one call. I also considered reusing `copy` with a computed mask. Its meaning of "bit set = keep original" is the inverse of what toggling needs, which is exactly why the callers look odd today.

Some edge cases. `has(0)` is vacuously true, because `(toFlags() & 0) == 0`. I document that in the method comment rather than invent a special case. `with(0, x)` and `toggled(0)` return an equal filter. `with(…, false)` computes `toFlags() & ~flags`, and because `toFlags()` only ever produces bits inside FLAG_ALL, the result stays in range and the inner `fromFlags` check passes. `toggled` XORs two in-range values, so it also stays in range. Any argument with a bit outside FLAG_ALL, a negative int included, fails `checkFlags` before any work is done.

Some worked examples. Take a filter (hasVideo=true, hasAttachments=false, hasImages=true). Today there is no single call that yields its bit representation. With the change, `toFlags()` gives 1|4 = 5 and `activeCount()` gives `Integer.bitCount(5)` = 2. `toggled(FLAG_IMAGES)` computes 5 ^ 4 = 1, which gives (true, false, false). That matches what the existing `copy(f, false, false, !f.hasImages, 3)` call produces: video kept as true, attachments kept as false, images flipped to false. `has(FLAG_VIDEO | FLAG_IMAGES)` is true and `has(FLAG_ATTACHMENTS)` is false. `fromFlags(8)` throws, whereas `copy(f, …, 8)` and `new PostMediaFilter(8, …)` still silently treat bit 8 as meaningless.

Nothing callers see today changes. Equality, hashing, `toString`, `b()`, `hasAny()`, both constructors and `copy` behave exactly as before. The new constants are static, so they do not take part in serialization; the serializer writes the three boolean fields, probably in the same order as now. Kotlin callers can call `with` as an ordinary method. The Kotlin `copy` extension declared elsewhere has a different signature and does not clash.

Tests should pin down a few things. `fromFlags(f.toFlags())` should equal `f` for all eight combinations. `toggled` applied twice should return an equal filter. `with(flag, true).has(flag)` should be true for each single flag. `activeCount()` should run from 0 for (false, false, false) to 3 for (true, true, true). `fromFlags`, `has`, `with` and `toggled` should all throw IllegalArgumentException for 8 and for -1. Finally, `copy` and the mask constructor should give the same results as before for masks 0 through 7, which confirms that switching to the named constants changed nothing.

@@ -2,13 +2,23 @@
  * Holds three media flags, video, attachments and images, as an immutable value with field-based
  * equality and hashing. b() and hasAny() both report whether any flag is set. The static copy and
  * the mask constructor read the low three bits of a mask, 1 for hasVideo, 2 for hasAttachments and
- * 4 for hasImages, to decide where each flag comes from.
+ * 4 for hasImages, to decide where each flag comes from. The same bits, named FLAG_VIDEO,
+ * FLAG_ATTACHMENTS and FLAG_IMAGES, form the filter's bit-set view used by toFlags, fromFlags,
+ * has, with, toggled and activeCount.
  */
 package unnamed;
 
 @SerializableClass
 public final class PostMediaFilter {
     public static final PostMediaFilterCompanion Companion = new PostMediaFilterCompanion();
+    /** Bit for hasVideo in flag sets and copy masks. */
+    public static final int FLAG_VIDEO = 1;
+    /** Bit for hasAttachments in flag sets and copy masks. */
+    public static final int FLAG_ATTACHMENTS = 2;
+    /** Bit for hasImages in flag sets and copy masks. */
+    public static final int FLAG_IMAGES = 4;
+    /** All three flag bits. */
+    public static final int FLAG_ALL = FLAG_VIDEO | FLAG_ATTACHMENTS | FLAG_IMAGES;
     public final boolean hasAttachments;
     public final boolean hasImages;
     public final boolean hasVideo;
@@ -24,17 +34,34 @@
         this.hasImages = hasImages;
     }
 
+    /** Returns the set flags as a bit set of FLAG_VIDEO, FLAG_ATTACHMENTS and FLAG_IMAGES. */
+    public final int toFlags() {
+        return (hasVideo ? FLAG_VIDEO : 0) | (hasAttachments ? FLAG_ATTACHMENTS : 0) | (hasImages ? FLAG_IMAGES : 0);
+    }
+
+    /** Builds a filter from a bit set; bits outside FLAG_ALL are rejected. */
+    public static PostMediaFilter fromFlags(int flags) {
+        checkFlags(flags);
+        return new PostMediaFilter((flags & FLAG_VIDEO) != 0, (flags & FLAG_ATTACHMENTS) != 0, (flags & FLAG_IMAGES) != 0);
+    }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media filter flags: " + flags);
+        }
+    }
+
     // Copies the filter; each flag whose bit is set in mask is taken from the original.
     public static PostMediaFilter copy(PostMediaFilter postMediaFilter, boolean hasVideo, boolean hasAttachments, boolean hasImages, int mask) {
         // Example: copy(f, true, false, false, 6) keeps the passed hasVideo = true and takes
         // hasAttachments and hasImages from f; mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & FLAG_VIDEO) != 0) {
             hasVideo = postMediaFilter.hasVideo;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FLAG_ATTACHMENTS) != 0) {
             hasAttachments = postMediaFilter.hasAttachments;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FLAG_IMAGES) != 0) {
             hasImages = postMediaFilter.hasImages;
         }
         return new PostMediaFilter(hasVideo, hasAttachments, hasImages);
@@ -62,6 +89,29 @@
         return this.hasVideo || this.hasAttachments || this.hasImages;
     }
 
+    /** True when every flag in flags is set; an empty flag set is always contained. */
+    public final boolean has(int flags) {
+        checkFlags(flags);
+        return (toFlags() & flags) == flags;
+    }
+
+    /** Returns a filter with every flag in flags set to enabled and the others unchanged. */
+    public final PostMediaFilter with(int flags, boolean enabled) {
+        checkFlags(flags);
+        return fromFlags(enabled ? toFlags() | flags : toFlags() & ~flags);
+    }
+
+    /** Returns a filter with every flag in flags flipped and the others unchanged. */
+    public final PostMediaFilter toggled(int flags) {
+        checkFlags(flags);
+        return fromFlags(toFlags() ^ flags);
+    }
+
+    /** Number of flags that are set, from 0 to 3. */
+    public final int activeCount() {
+        return Integer.bitCount(toFlags());
+    }
+
     @Override
     public final String toString() {
         return "PostMediaFilter(hasVideo=" + this.hasVideo + ", hasAttachments=" + this.hasAttachments + ", hasImages=" + this.hasImages + ")";
@@ -71,17 +121,17 @@
     public PostMediaFilter(int mask, boolean hasVideo, boolean hasAttachments, boolean hasImages) {
         // Example: mask 5 with (true, true, true) gives hasVideo and hasImages true but
         // hasAttachments false.
-        if ((mask & 1) == 0) {
+        if ((mask & FLAG_VIDEO) == 0) {
             this.hasVideo = false;
         } else {
             this.hasVideo = hasVideo;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FLAG_ATTACHMENTS) == 0) {
             this.hasAttachments = false;
         } else {
             this.hasAttachments = hasAttachments;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FLAG_IMAGES) == 0) {
             this.hasImages = false;
         } else {
             this.hasImages = hasImages;
